When a refresh of a health tip fails, the reader loses the post they were reading: the whole screen is replaced by the failure message, and the refresh spinner keeps turning. Refreshing or retrying without a connection also gives the vague "Something Went Wrong" text, and the first load shows no progress at all.

A failed reload should leave a displayed post readable and mention the problem briefly. The full failure screen is only for when there is nothing to read. The spinner should run during every load, including the first, and stop whatever the result. Being offline should always be reported as such, and nothing should pop up after the reader leaves.

The centre of the problem is the callback in fetchPostDetails. It has three outcomes: status "ok", any other status, and an error. Only the first calls swipeProgress(false). The other two call showFailedView(true, ...) and stop there, so a refresh that has turned the spinner on through requestAction never turns it off again when the load fails.

That is worse than a cosmetic flaw. SwipeRefreshLayout does not accept another pull while it believes it is refreshing, so after one failed refresh the gesture is dead until some later load succeeds. The reader is left with a turning spinner next to a message saying that the load is over.

The second half is what showFailedView(true, ...) does to the page. It sets lyt_main_content to GONE and lyt_failed to VISIBLE with no regard to whether a post is already there. That is right for a first load, when there is nothing to hide. For a refresh it takes away text that is still perfectly good, only because a newer copy could not be fetched.

The third gap is connectivity. onCreate works out isConnected itself and shows "No Internet Connection" when it is false, but requestAction goes through refetchPostDetails straight to fetchPostDetails and never asks. So the same offline phone gives a precise message on opening and probably the generic one on retry, after a request that had no chance. The check belongs in front of every load, so I move it out of onCreate into isNetworkAvailable and let a new loadPost consult it. The rules stay as they are: a connection still being set up counts, and an exception counts as offline.

There is already an isConnected() helper imported and used before loading the thumbnail, and it is tempting to call that instead. I can't assume it treats a connecting network or an exception the same way as the block in onCreate does, and I don't want the first load to change its mind about being offline as a side effect. Moving the existing block keeps that decision exactly as it is.

With loadPost in place, onCreate calls it directly and requestAction calls it after its delay. I keep the 1000 ms wait and let the network check happen after it, not before. An offline retry then shows the spinner for a second and comes back with a message, which tells the reader that the tap was noticed. It also means that a connection which returns within that second is used.

Failures all go through one function, reportLoadFailure. It stops the spinner first and then chooses: if isPostDisplayed is true it shows a toast with the message, otherwise it puts up the failure layout. The flag becomes true only after displayPostDetails has returned for an "ok" response, and nothing sets it back, because a post once on screen stays there for the life of the activity. I considered a full set of screen states in an enum, but the one question that matters is whether there is something to read, and a boolean answers it without rewriting showFailedView.

Take a post that is on screen and a refresh whose response has status "error" and a null e. Under the present lines the callback reaches the inner else, lyt_main_content becomes GONE, the text "Something Went Wrong! Please retry after some time" fills the screen and isRefreshing stays true. Under the new lines the combined condition is false, reportLoadFailure sets isRefreshing to false, isPostDisplayed is true, and the same text appears as a toast over the untouched post.

Now take a phone that is offline when the screen opens, where the reader presses retry while still offline. Opening gives "No Internet Connection" both before and after. Retry today fires a request anyway and, assuming that request fails with an error, swaps in the generic text with the spinner still on. With the new lines loadPost sees no network after the second has passed, sends nothing, stops the spinner and shows "No Internet Connection" in the failure layout again, since no post has been displayed.

Showing the spinner on the first load needs some care with timing. swipeProgress(true) posts its work to the view, and a view that is not yet attached holds posted work until it is. In principle a very quick response could be handled first, setting isRefreshing to false, after which the held work would switch it on for good. So swipeProgress records the wanted value in isLoading, and the posted block reads isLoading when it runs instead of using the show value captured earlier. A late block then sets false and does no harm.

The toast brings one new obligation. A failure layout disappears with its activity, but a toast floats over whatever comes next, so a reader who has gone back to the list would be told about a post they no longer care about. The callback therefore returns early when the activity is finishing or destroyed. The delayed reload has the same issue, so it runs on a reloadHandler kept in a field, and onDestroy clears it. I don't clear it in onStop, because a reader who switches apps for a moment and returns would find the spinner waiting for a load that never starts.

Overlapping loads do not need a request counter. The spinner is now on for the whole of every load, which blocks another pull, and the retry button sits in the failure layout, which requestAction hides before it waits. What remains is the brief moment before the posted block runs, and two loads there would only fill the same screen twice.

What others pass in does not change. The screen is still opened with an Intent for PostDetailsActivity, as DrugDetails does, and the message texts are the existing ones. What a user notices is the spinner on opening, the toast in place of the failure screen once a post is displayed, and the offline wording on refresh and retry.

A test should pin down the pairs that matter. A failure before any post leaves lyt_failed visible and isRefreshing false; a failure after a successful load leaves lyt_main_content visible and isRefreshing false. An offline reload must not reach WebService and must report "No Internet Connection". A retry that succeeds after a first failure must bring the content back and stop the spinner, and finishing the activity within the delay must start no load once it is destroyed.

@@ -2,8 +2,9 @@
  * Shows one health-tip post in full. onCreate reads the Post passed in the intent, picks English
  * or Bangla share text from PrefManager, recolours the layout for dark mode and, if a network is
  * available, asks WebService for the full post. The callback either fills in the heading, WebView
- * body, date and thumbnail or shows the failure layout. Pull-to-refresh and the retry button both
- * go through requestAction, which refetches after one second. A native ad is tried at the same
+ * body, date and thumbnail or reports the failure: with the failure layout while there is no post
+ * on screen, with a toast once there is one. Pull-to-refresh and the retry button both go through
+ * requestAction, which loads again after one second. A native ad is tried at the same
  * time, and when it is not shown a slot-11 banner ad is read from the local database and shown
  * instead.
  */
@@ -55,6 +56,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -73,6 +75,20 @@
      * id.
      */
     private var post: Post? = null
+    /**
+     * True once a loaded post has been put on screen; from then on a failed load leaves that post
+     * where it is.
+     */
+    private var isPostDisplayed = false
+    /**
+     * True from the start of a load until its result is handled. Set by swipeProgress and read by
+     * the spinner update that it posts.
+     */
+    private var isLoading = false
+    /**
+     * Runs the delayed load started by requestAction; cleared in onDestroy.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
     lateinit var prefManager: PrefManager
     /**
      * bodyText and downloadText are chosen by language in onCreate and only read when building the
@@ -120,25 +136,9 @@
             requestAction()
         }
 
-        // Any exception while reading connectivity counts as offline.
-        var isConnected: Boolean
-        try {
-            val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connMgr.activeNetworkInfo
-            // A connection that is still being set up counts as connected.
-            isConnected = (networkInfo != null && (networkInfo.isConnected
-                    || networkInfo.isConnectedOrConnecting))
-        } catch (e: Exception) {
-            isConnected = false
-        }
-
-        // Offline, the failure layout is shown instead, and its retry button goes through
+        // Offline, this ends in the failure layout, and its retry button goes through
         // requestAction to try again.
-        if (isConnected) {
-            fetchPostDetails(post?.id)
-        } else {
-            showFailedView(true, "No Internet Connection")
-        }
+        loadPost()
         // The ad is placed whether or not the post could be fetched.
         placeAd()
 
@@ -165,6 +165,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A reload still waiting for its delay has no screen left to fill.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 
     /**
      * Does nothing in light mode, which leaves the layout's own colours in place.
@@ -225,22 +231,64 @@
 
 
     /**
+     * Every load starts here: the first one from onCreate, later ones from requestAction. Without
+     * a network no request is sent and the load is reported as failed at once.
+     */
+    private fun loadPost() {
+        if (!isNetworkAvailable()) {
+            reportLoadFailure("No Internet Connection")
+            return
+        }
+        swipeProgress(true)
+        fetchPostDetails(post?.id)
+    }
+
+    /**
+     * A connection that is still being set up counts as available, while any exception during the
+     * check counts as offline.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        return try {
+            val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connMgr.activeNetworkInfo
+            networkInfo != null && (networkInfo.isConnected
+                    || networkInfo.isConnectedOrConnecting)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * id!! throws if the post has no id. A status of "ok" fills the screen and clears the failure
-     * view; any other status, a null response or an error shows the failure message.
+     * view; any other status, a null response or an error is passed to reportLoadFailure.
      */
     private fun fetchPostDetails(id: Int?) {
         WebService.getPostDetails(id!!) { response, e ->
-            if (e == null) {
-                if (response?.status == "ok") {
-                    displayPostDetails(response.post)
-                    showFailedView(false, null)
-                    swipeProgress(false)
-                } else {
-                    showFailedView(true, "Something Went Wrong! Please retry after some time")
-                }
+            // The reader has left; a toast would otherwise still appear over the next screen.
+            if (isFinishing || isDestroyed) {
+                return@getPostDetails
+            }
+            if (e == null && response?.status == "ok") {
+                displayPostDetails(response.post)
+                isPostDisplayed = true
+                showFailedView(false, null)
+                swipeProgress(false)
             } else {
-                showFailedView(true, "Something Went Wrong! Please retry after some time")
-            }
+                reportLoadFailure("Something Went Wrong! Please retry after some time")
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing. A post that is already on screen stays readable and the
+     * message is only a toast; with nothing to read, the failure layout takes the screen.
+     */
+    private fun reportLoadFailure(message: String) {
+        swipeProgress(false)
+        if (isPostDisplayed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showFailedView(true, message)
         }
     }
 
@@ -425,15 +473,17 @@
 
     /**
      * Hiding the spinner is applied at once, while showing it is posted to the view's message
-     * queue and runs after the current work.
+     * queue and runs after the current work. The posted part looks at isLoading again, so a load
+     * that has ended in the meantime does not leave the spinner on.
      */
     private fun swipeProgress(show: Boolean) {
+        isLoading = show
         if (!show) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = show
             return
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).post {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = show
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = isLoading
         }
     }
 
@@ -459,19 +509,16 @@
         requestAction()
     }
 
-    private fun refetchPostDetails(it: PostDetailsActivity) {
-        fetchPostDetails(post?.id)
-    }
-
-    /**
-     * Hides the failure view and shows the spinner, then refetches after 1000 ms on the main
-     * looper.
+    /**
+     * Hides the failure view and shows the spinner, then calls loadPost after 1000 ms on the main
+     * looper. The network is checked after the wait, so an offline retry still shows the spinner
+     * before the message comes back.
      */
     private fun requestAction() {
         showFailedView(false, "")
         swipeProgress(true)
-        Handler(Looper.getMainLooper()).postDelayed(
-            { refetchPostDetails(this@PostDetailsActivity) },
+        reloadHandler.postDelayed(
+            { loadPost() },
             1000
         )
     }
@@ -482,6 +529,8 @@
      */
     private fun showFailedView(show: Boolean, message: String?) {
         if (show) {
+            // reportLoadFailure asks for this only while no post is displayed, so nothing
+            // readable is hidden.
             findViewById<View>(R.id.lyt_main_content).visibility = View.GONE
             findViewById<View>(R.id.lyt_failed).visibility = View.VISIBLE
             findViewById<TextView>(R.id.failed_message).text = message
